The header in ParallaxListView always moves at half the speed of the list, so a screen wanting a subtler or stronger effect cannot have it. Let callers choose the strength per list, from none to fully pinned, effective immediately. Reject values outside that range and keep half as the default.

The strength of the effect is fixed at compile time. applyParallax takes the distance the header has scrolled above the top of the list, clamps it at zero and multiplies it by PARALLAX_FACTOR, a private static final 0.5f. The factor in that calculation does not depend on the instance, so every list gets the same ratio. A layout with a tall image may want a header that almost stays put, and one with text on it may want something much gentler.

I want the ratio to be a per-instance field that starts at the present 0.5f, with a public setter. Making the constant mutable would be wrong, because one screen would then alter every other list. An XML attribute would need a resource declaration outside this class, and a setter covers the need without one. MixSetFragment finds its ParallaxListView by id and casts it; it keeps the half-speed header because the default does not move. The class comment promises half the speed, so it has to describe a fraction with half as the default.

The meaningful range is 0 to 1: at 0 the content scrolls with the list, at 1 it is held in place. Below 0 it would be pulled up faster than the list, and above 1 it would slide down against the scroll, so I refuse both with an IllegalArgumentException. Writing the check as a negated in-range test also catches NaN, which would slip through two separate out-of-range comparisons. The setter should also recompute the offset at once, otherwise a header already partly scrolled keeps its old position until the next scroll callback. Calling it before a header exists is safe, since applyParallax returns early when mParallaxedHeader is null or not attached to this list; the stored value is then used the next time the offset is computed.

With the header's top at -200, the offset today is 100 whatever the caller wants. With the factor left alone it is still 100; with 0.25 it becomes 50, and with 1 it becomes 200. With the top at 0 the offset is 0 for any accepted factor. A test should pin down the untouched default, a changed factor taking effect without a further scroll, both end values being accepted, and -0.1, 1.1 and NaN being rejected with the earlier factor still in force.

@@ -8,15 +8,16 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose parallaxed header moves at half the speed of the list: while the header is on
- * screen its content is pushed down by half of the distance it has scrolled away. The header keeps
+ * A ListView with a parallaxed header: while the header is on screen its content is pushed down by
+ * a fraction of the distance it has scrolled away, by default half of it. The header keeps
  * the layout params the list gave it. A listener set with setOnScrollListener still gets every
  * scroll callback.
  */
 public class ParallaxListView extends ListView {
 
-    private static final float PARALLAX_FACTOR = 0.5f;
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
 
+    private float mParallaxFactor = DEFAULT_PARALLAX_FACTOR;
     private View mParallaxedHeader;
     private OnScrollListener mClientScrollListener;
 
@@ -66,11 +67,23 @@
         mClientScrollListener = listener;
     }
 
+    /**
+     * Sets the fraction of the scrolled distance by which the header content is pushed down: 0 lets
+     * it scroll with the list, 1 holds it in place. The default is 0.5.
+     */
+    public void setParallaxFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+        }
+        mParallaxFactor = factor;
+        applyParallax();
+    }
+
     private void applyParallax() {
         if (mParallaxedHeader == null || mParallaxedHeader.getParent() != this) {
             return;
         }
-        float offset = Math.max(0, -mParallaxedHeader.getTop()) * PARALLAX_FACTOR;
+        float offset = Math.max(0, -mParallaxedHeader.getTop()) * mParallaxFactor;
         if (mParallaxedHeader instanceof ViewGroup && ((ViewGroup) mParallaxedHeader).getChildCount() > 0) {
             ViewGroup group = (ViewGroup) mParallaxedHeader;
             for (int i = 0; i < group.getChildCount(); i++) {
